UIEX rows carry an audit action, an audit stamp and an audit sequence number, but the entity cannot say where a row sits in the source audit trail. Every caller has to compare the sequence and the stamp on its own, decide what a sequence of 0 or a missing stamp means, and match the delete action by its raw letter. I want the row itself to report whether it is a source delete, and whether it comes after a recorded audit position. It should also give one consistent earliest-first order, so a batch can be applied in the order the source wrote it.

Today the entity is a plain holder for the columns. It has three audit fields: auditActn as a String, auditStamp as a Timestamp, and ucAuditSeq as a primitive long. The only note about them is that ucAuditSeq is never null and reads 0 until set. Nothing on the class relates one row's audit position to another's, or to a saved high-water mark.

I know the mover code keeps two separate marks, lastSeq and lastAuditStamp. After each row it advances them independently: lastSeq moves when getUcAuditSeq() is greater, and lastAuditStamp moves when DateUtils.isAfter says the stamp is later. Delete rows are marked by calling setAuditActn("D") directly. So the meaning of "later in the trail" and of "deleted" is spread across call sites as inline comparisons and a literal letter. The entity, which owns the columns, says nothing about how they combine.

I want four things on the row. It should say whether its action is a delete. It should say whether its sequence number has actually been set. It should compare its audit position with another row. It should say whether it lies after a given position. I also want a ready comparator so a list of rows can be sorted earliest first. The delete letter becomes a public constant, so callers can stop repeating it.

The main design question is how sequence and stamp combine. My first idea is to let the sequence decide when both rows have one, and to fall back to the stamp otherwise. That looks natural, but it is not transitive. Take A with sequence 5 and stamp 1, B with sequence 0 and stamp 5, and C with sequence 3 and stamp 9. By sequence C comes before A. By stamp A comes before B, and B comes before C. That is a cycle. A comparator with a cycle breaks the Comparator contract, and a sort can throw or return a quietly wrong order. So I reject the mixed rule.

I use a strict lexicographic order instead. ucAuditSeq is compared as a plain long first. auditStamp decides only between equal sequence numbers, and a null stamp comes before any set stamp. This is a total order, because each key is itself totally ordered. Because the field reads 0 until set, a row with no sequence naturally sorts before every row that has one. I document that as part of the contract rather than special-casing it.

I choose the sequence over the stamp as the primary key because it is a counter assigned by the source. Stamps can collide or repeat across rows written in the same instant. That also fits how the mover already treats the sequence as its main progress marker.

One private static helper takes two (sequence, stamp) pairs and holds all of this. compareAuditPosition passes the other row's fields to it. isAfterAuditPosition passes a caller's lastSeq and lastStamp and checks for a result above zero. Because both routes share the helper, "is after the mark" means exactly "would sort after a row sitting at the mark". The two cannot drift apart.

For the stamps I rely on Timestamp.compareTo, which includes nanoseconds. The null handling lives in the helper: null equals null, and null is below anything set. A caller that has not recorded a stamp yet can pass null as the earliest possible mark.

hasUcAuditSeq treats any value above 0 as set. The field comment already says it reads 0 until set, so 0 must mean unset. I also count negative values as unset, because a negative counter value from the source makes no sense. The ordering itself still compares the raw values, so a negative value sorts before 0. I say that the unset values sort before every set sequence, which stays true, and I avoid promising that all unset values are equal.

isAuditDelete compares the constant with the field through "D".equals(auditActn). A null action is simply not a delete, with no exception. I keep the match exact: a lower-case "d" is not a delete. The mover writes the upper-case letter, and silently widening the match could change which rows are treated as deletions. The javadoc says so plainly.

The constant and the comparator are static final fields. JPA does not map static fields, so the table mapping and the implicit no-arg constructor are unaffected. I use an anonymous Comparator class rather than a lambda. That needs only the new java.util.Comparator import and does not depend on the language level the project compiles with. The comparator, like compareAuditPosition, throws NullPointerException for a null row. The compareAuditPosition javadoc says this for its argument.

I also update comments that would otherwise be incomplete. The class javadoc gains a sentence on audit ordering. auditActn gets a comment pointing at the constant and isAuditDelete. auditStamp gets a note that it may be null and where null sorts. The ucAuditSeq comment keeps its original sentence and adds how 0 is interpreted and where unset values sort.

Nothing existing is renamed or changes behaviour. Every getter and setter, keysInfo and the mapping stay as they are, so the current call sites compile and behave exactly as before. Callers can move to the new methods when they choose.

Two examples. Take a row with sequence 42 and stamp 2020-01-01 10:00 against a mark of sequence 41 and stamp 2020-01-02 00:00. Today's caller logic advances lastSeq but not lastAuditStamp, and nothing says whether the row as a whole is later. The new isAfterAuditPosition returns true, because 42 is above 41 and the stamp is never consulted. Now take a row with sequence 0 and stamp 2020-03-01 against the same mark. It returns false, because 0 is below 41, even though the stamp is later. A row with sequence 42 and a null stamp checked against (42, null) compares as zero and is not after.

For tests, I would pin down several cases. Sorting with AUDIT_ORDER puts rows with sequences 7, 0 and 3 in the order 0, 3, 7. Equal sequences fall back to the stamps, with a null stamp first. The three-row case A, B and C above sorts without a cycle, in the order B, C, A. isAfterAuditPosition returns false exactly at the mark and true one sequence beyond it. isAuditDelete is true for "D" and false for null, "d" and "A". hasUcAuditSeq is false for a new row and true after setUcAuditSeq(1).

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -12,10 +13,29 @@
 /**
  * Maps table UIEX. Unlike the other entities in this package, it has no effdt field, so code
  * treating them alike has no getEffdt to call here. Keep the implicit no-arg constructor for JPA.
+ * Rows also know their place in the source audit trail: compareAuditPosition and
+ * isAfterAuditPosition order them by ucAuditSeq, then auditStamp, and AUDIT_ORDER sorts a batch
+ * into that order, earliest first.
  */
 @Entity
 @Table(name = "UIEX")
 public class UiexLocal {
+
+	/**
+	 * Value of auditActn that marks a row as deleted at source.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
+
+	/**
+	 * Sorts rows into audit-trail order, earliest first, as compareAuditPosition defines it. Rows
+	 * whose ucAuditSeq is unset sort before every row with a set sequence number.
+	 */
+	public static final Comparator<UiexLocal> AUDIT_ORDER = new Comparator<UiexLocal>() {
+		@Override
+		public int compare(UiexLocal a, UiexLocal b) {
+			return a.compareAuditPosition(b);
+		}
+	};
 
 	@EmbeddedId
 	private UiexPK id;
@@ -36,10 +56,18 @@
 	private String ucEblresult;
 	private String ucEblamended;
 	private String ucClaimedresult;
+	/**
+	 * Audit action from the source trail. AUDIT_ACTN_DELETE marks a row deleted at source; see
+	 * isAuditDelete.
+	 */
 	private String auditActn;
+	/**
+	 * auditStamp may be null. In audit order a null stamp comes before any set stamp.
+	 */
 	private Timestamp auditStamp;
 	/**
-	 * A primitive long is never null and reads 0 until set.
+	 * A primitive long is never null and reads 0 until set. hasUcAuditSeq treats 0 or below as
+	 * unset; audit order compares the raw values, so unset values sort before every set sequence.
 	 */
 	private long ucAuditSeq;
 
@@ -179,12 +207,47 @@
 		this.auditStamp = auditStamp;
 	}
 
+	/**
+	 * True when auditActn is exactly AUDIT_ACTN_DELETE. A null or any other value, including a
+	 * lower-case "d", is not a delete.
+	 */
+	public boolean isAuditDelete() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
 	public long getUcAuditSeq() {
 		return ucAuditSeq;
 	}
 
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
+	}
+
+	/**
+	 * True when ucAuditSeq holds a sequence number from the source, that is, a value above 0.
+	 * The field reads 0 until set, so 0 or below counts as unset.
+	 */
+	public boolean hasUcAuditSeq() {
+		return ucAuditSeq > 0;
+	}
+
+	/**
+	 * Compares the audit-trail position of this row with another row. ucAuditSeq decides first;
+	 * auditStamp decides only between equal sequence numbers, and a null auditStamp comes before
+	 * any set one. The result is negative, zero or positive as this row comes before, at the same
+	 * point as, or after the other row. Throws NullPointerException if other is null.
+	 */
+	public int compareAuditPosition(UiexLocal other) {
+		return compareAudit(ucAuditSeq, auditStamp, other.ucAuditSeq, other.auditStamp);
+	}
+
+	/**
+	 * True when this row lies strictly after the audit position lastSeq, lastStamp, under the same
+	 * order as compareAuditPosition. lastStamp may be null, which stands for the earliest stamp.
+	 * A row at exactly that position is not after it.
+	 */
+	public boolean isAfterAuditPosition(long lastSeq, Timestamp lastStamp) {
+		return compareAudit(ucAuditSeq, auditStamp, lastSeq, lastStamp) > 0;
 	}
 
 	/**
@@ -198,4 +261,22 @@
 				+ ", adm_appl_nbr=" + id.getAdmApplNbr()
 				+ ", uc_subjectid=" + id.getUcSubjectid();
 	}
+
+	/**
+	 * Orders two audit positions by sequence number, then by stamp, with a null stamp first.
+	 * Comparing the sequence numbers as plain values keeps the order total, so sorting never
+	 * meets rows that are each before the other.
+	 */
+	private static int compareAudit(long seqA, Timestamp stampA, long seqB, Timestamp stampB) {
+		if (seqA != seqB) {
+			return seqA < seqB ? -1 : 1;
+		}
+		if (stampA == null) {
+			return stampB == null ? 0 : -1;
+		}
+		if (stampB == null) {
+			return 1;
+		}
+		return stampA.compareTo(stampB);
+	}
 }
